A timer task parameter holds a start timestamp in seconds and a repeat period in days, but it cannot say when the task will run next. Every caller that wants to show or check the upcoming run has to do the day-to-seconds conversion and the "skip past periods" arithmetic itself. That is easy to get wrong at the exact trigger moment, for disabled tasks, and for non-repeating tasks whose time has passed. The parameter object should answer two questions directly: whether it repeats, and what its next run time is after a given moment.

Today the class is a plain holder. The `mTime` field keeps a Unix timestamp in seconds as an int, and `mPeriod` keeps a day count, where 0 means the task does not repeat. `mEnable` says whether the task is active. No method combines these three fields, so the schedule they describe is only implied. Any code that wants the upcoming run has to multiply the period by the seconds in a day and step forward from `mTime` until it passes the current moment. Nothing here keeps those call sites consistent.

I want two small queries on the object itself. The first is a boolean that says whether the task repeats. The second takes a moment as a Unix timestamp in seconds and returns the next run strictly after it. I take `now` as a long, because callers usually derive it from `System.currentTimeMillis() / 1000`, which is already a long. A long return also leaves room for `mTime` plus several periods to go past the int range without wrapping. When there is no next run, the method returns -1. That covers a disabled task, and a non-repeating task whose time is not after `now`.

The `mType` field also hints at a schedule, since its default is `ONCE`. I am not basing the calculation on it. The only meaning the file documents for the schedule is on the period ("0 means no repeat"), and I cannot be sure what the other type values imply for timing. `isRepeating()` therefore looks only at `mPeriod > 0`. The period is stored without a range check, so a negative value can arrive through `setPeriod`. I treat it the same as 0, which is the least surprising choice. I also update the field comment so that it no longer describes 0 as the only non-repeating value.

For the arithmetic, I add a private `SECONDS_PER_DAY` constant declared as a long (`24L * 60 * 60`). That way `mPeriod * SECONDS_PER_DAY` is evaluated in long and cannot overflow for large day counts. Once `mTime` is not after `now`, the number of whole periods to add is `(now - mTime) / step + 1`. The `+ 1` makes the result strictly greater than `now`, even when `now` lands exactly on a trigger. Stepping in a loop would give the same answer, but division stays constant-time however far `now` lies from `mTime`.

Here is an example with time 1000, period 1, enabled, and now 1000. The start is not after now, step is 86400, the count is 0 / 86400 + 1 = 1, and the result is 87400. With now 87400 the count becomes 2 and the result is 173800, so an exact hit moves on to the following run. With time 5000, period 0 and now 1000, the method returns 5000 because the start still lies ahead. With now 6000 and the same fields, it returns -1. If `setEnable(false)` has been called, every case returns -1. Before this change, the class has no way to produce any of these answers. Callers get only the raw 1000 and 1 back from the getters.

One edge case is a task whose time was never set. `mTime` stays 0 in that case, and a repeating task would be scheduled from the epoch. The result is still a correct answer for the stored fields, so I leave it alone rather than inventing a special meaning for 0. A negative `mTime` works with the same formula, because `now - mTime` is still non-negative once the start is not after `now`.

Nothing existing changes. Getters, setters, both constructors and the field defaults keep their behaviour. The subclass `IRDeviceTimerTaskParam` inherits the two new public methods and needs no change, unless it happens to declare members with the same names. That still has to be checked, but it is unlikely. No stored or transmitted format is touched, because the new methods only read fields.

A test should pin down these behaviours. A future start is returned unchanged. An exact hit on the start or on a later trigger moves forward by one period. A multi-period gap lands on the first trigger after `now`. Period 0 and negative periods give -1 once the start has passed, and disabled tasks always give -1. A large period, for example 100000 days, should produce a value beyond the int range without overflowing.

@@ -9,6 +9,11 @@
  */
 public class DeviceTimerTaskParam {
 
+    /**
+     * 一天的秒数，用于把周期（天）换算成时间戳的差值
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private String mDeviceId;
 
     /**
@@ -31,7 +36,8 @@
     private RalvitraSDKConstant.DeviceTimeTaskActionType mActionType = RalvitraSDKConstant.DeviceTimeTaskActionType.OPT;
 
     /**
-     * The period counts days, and 0 means no repeat. Values are stored without any range check.
+     * The period counts days, and 0 means no repeat. Values are stored without any range check;
+     * isRepeating and getNextTime treat a negative period like 0.
      */
     private int mPeriod = 0;
 
@@ -169,6 +175,14 @@
     }
 
     /**
+     * 判断定时任务是否按周期重复
+     * @return 周期大于0时返回true
+     */
+    public boolean isRepeating() {
+        return mPeriod > 0;
+    }
+
+    /**
      * 获取定时任务时间戳
      * @return Unix类型的时间戳
      */
@@ -182,6 +196,26 @@
      */
     public void setTime(int time) {
         this.mTime = time;
+    }
+
+    /**
+     * 计算在指定时刻之后定时任务下一次执行的时间戳
+     * @param now Unix类型的时间戳，一般为当前时间
+     * @return 严格晚于now的下一次执行时间戳；任务被禁用或不会再执行时返回-1
+     */
+    public long getNextTime(long now) {
+        if (!mEnable) {
+            return -1;
+        }
+        if (mTime > now) {
+            return mTime;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        long step = mPeriod * SECONDS_PER_DAY;
+        long passed = (now - mTime) / step + 1;
+        return mTime + passed * step;
     }
 
     /**
